When the notification service answers with an error status, the caller almost never learns why. A 404 always gives the generic not-found text, other statuses fail with no message at all, and so does a 401 while nobody is signed in, even when the body is an envelope naming its own error code. Please let that code reach the caller's onFail, as localized text where we have one and as the plain code otherwise. A 404 should keep its generic text unless the code has its own text. Unreadable bodies must still fail as today, and session handling on 401 must not change.

The header comment says that bodies arrive as a Pojo_Response envelope and that an envelope reporting failure becomes an error. For error statuses that promise is mostly not kept. The default branch of the status switch calls onFailure with an empty Throwable, and the 404 branch always passes "404", so neither looks at the body. Only the 401 branch reads it, and there the envelope serves a single comparison of its message before it is forgotten.

The loss matters because onFailure already knows how to turn a code into something readable. It takes the message of the error, looks it up in the error-code table, and when there is an entry it wraps the error in a new Throwable with the localized text. An empty Throwable has a null message, so that lookup is skipped and onFail receives an error that says nothing.

Take a 409 whose envelope reports no success and carries the code "E102". Under the present lines it reaches the default branch, the message is null, and the caller gets a Throwable with neither text nor code. With the new lines the Throwable carries "E102". If the table has an entry for it, the caller receives the localized text with the original error as its cause; if not, the caller receives "E102" itself, which it can at least branch on or show to support.

The 404 branch needs a different rule, because it already has a usable fallback. If I simply passed whatever code the envelope holds, a 404 with an unknown "E900" would go from a localized not-found text to a bare code, which is worse for the user. So the envelope's code wins only when the table knows it, and otherwise the key stays "404". A 404 with "E102" in the table shows the text for "E102"; a 404 with "E900" missing from it looks exactly as it does today.

That rule needs the table lookup in a second place, so I move it into findErrorText, which returns the string id or null and accepts a null code. onFailure then uses the same method. Its behaviour does not move: a null message still finds nothing, a message without an entry still leaves the error unchanged, and a connection failure that has set the message to "404" still goes through the same table.

The 401 branch is the delicate one. Today an exception while reading or parsing the body lands in the catch, which fails the request and logs the trace, and the session is left alone. If I used a reader that swallows exceptions there, a 401 with an unparsable body would fall through to the isLogin check and clear the session of a signed-in user. That would be a real change of behaviour nobody asks for.

So I split the reading in two. readErrorEnvelope returns the parsed envelope, or null when there is no body, and lets exceptions out. readFailureCode wraps it, logs any exception and answers null. The 401 branch uses the first, so its catch keeps its meaning, while the 404 and default branches use the second, where an unreadable body is merely a missing code.

I declare readErrorEnvelope with a plain throws Exception rather than IOException. Reading the body can throw an IOException, and the JSON helper may have exceptions of its own; I have not checked which. Both callers catch Exception already, so the broad declaration costs nothing and does not depend on that detail.

Within the 401 branch the comparison against the subscription-key message stays as it is, with the same empty Throwable and the same break before any session work. A signed-in user still goes to clearSession with a NotificationTokenRefresh. Only the last line of the try changes: when nobody is signed in, the failure now carries the envelope's code. That is probably what a rejected call made before sign-in runs into, and there the reason is most useful.

The refresh path stays outside this. NotificationTokenRefresh calls parent.onFailure with an empty Throwable when it gives up, so a 401 for a signed-in user still ends without a code. Carrying the code through would mean touching that class and deciding whether the first answer or the refresh failure is the better explanation, and the request is explicit that session handling should not change. Its use of the parent's fields and of onFailure keeps compiling, since no signature there moves.

Not every parsed body deserves trust as a failure. getFailureCode answers null for a missing envelope, for one that claims success despite the error status, since its code would then describe no error, and for a null or empty code. In each of those cases new Throwable receives a null String, so getMessage is null, just as with the empty constructor used today. A gateway that answers 502 with an HTML page probably makes the parser throw; that is logged and the caller sees the same message-less failure as now.

There is one visible consequence to accept: a caller that tests for a null message to recognise a general failure will now see a message on some of them. I could limit the default branch to codes the table knows, but then an unknown code would vanish again, which is the complaint. There is no generic text in that branch to protect, unlike the 404, so passing the plain code is the better trade. Onward from there, the error goes through the same onFailure path as before.

I also considered having onFailure take the Response and do the reading itself, but it is the Retrofit callback method and is also called from the refresh class, so its signature is fixed. Reading in onResponse, where the status is known, keeps the body handling next to the decision it feeds. Since a body can be consumed only once, each status branch reads it exactly once. Retrofit buffers error bodies before the callback runs, so reading adds no network wait.

Tests should pin the rules with a stub callback. A 409 with a known code should give the localized text and a cause whose message is the code; the same status with an unknown code should give the code itself. A 404 should give the code's text when there is one and the "404" text for an unknown code, an empty body or a broken one. A 500 with unparsable content should fail with a null message. For 401, a signed-out call should carry the code, while a signed-in call with a broken body should fail without clearSession being called. The last of these guards the split between the two readers.

@@ -1,7 +1,8 @@
 /*
  * Turns the outcome of each notification call enqueued by NotificationService into one onSuccess
  * or onFail on the caller's ServiceCallback. Bodies arrive as a Pojo_Response envelope: only its
- * result is delivered, and an envelope that reports failure becomes an error. A 401 may clear the
+ * result is delivered, and an envelope that reports failure becomes an error. An error status is
+ * searched for the same envelope, so that its code can reach the caller too. A 401 may clear the
  * session and hand the call to NotificationTokenRefresh. Host and SSL errors wait on the offline
  * dialog through NotificationOfflineRetry, and connect or timeout errors are re-sent once. Each
  * path that reports a result removes the request from the service's pending list.
@@ -101,19 +102,15 @@
                     try{
                         // Reading or parsing the error body can throw; the catch then fails the
                         // request and logs the trace.
-                        ResponseBody respond = result.errorBody();
-                        if (respond != null)
+                        Pojo_Response response = readErrorEnvelope(result);
+                        if (response != null)
                         {
-                            Pojo_Response response = JsonUtils.fromJson2(respond.string(), Pojo_Response.class);
-                            if (response != null)
+                            // An invalid subscription key cannot be fixed by refreshing the session
+                            if (Objects.equals(response.getMessage(),
+                                    "Access denied due to invalid subscription key. Make sure to provide a valid key for an active subscription."))
                             {
-                                // An invalid subscription key cannot be fixed by refreshing the session
-                                if (Objects.equals(response.getMessage(),
-                                        "Access denied due to invalid subscription key. Make sure to provide a valid key for an active subscription."))
-                                {
-                                    onFailure(call, new Throwable());
-                                    break;
-                                }
+                                onFailure(call, new Throwable());
+                                break;
                             }
                         }
                         // The request stays pending while the session is cleared;
@@ -123,21 +120,79 @@
                             AuthManager.Companion.clearSession(new NotificationTokenRefresh(this, call));
                             break;
                         }
-                        onFailure(call, new Throwable());
+                        // Nobody is signed in, so there is no session to refresh and the
+                        // envelope's code is the best explanation available.
+                        onFailure(call, new Throwable(getFailureCode(response)));
                     } catch (Exception e) {
                         onFailure(call, new Throwable());
                         Logger2.logStackTrace(e);
                     }
                     break;
                 case 404:
-                    // The "404" message is the key onFailure looks up in the error-code table.
-                    onFailure(call, new Throwable("404"));
+                    // The message is the key onFailure looks up in the error-code table. The
+                    // envelope's code is used only when it has an entry there; any other 404
+                    // keeps the generic "404" key and its text.
+                    String code = readFailureCode(result);
+                    onFailure(call, new Throwable(findErrorText(code) != null ? code : "404"));
                     break;
                 default:
-                    onFailure(call, new Throwable());
+                    // Without a code in the body the Throwable has no message.
+                    onFailure(call, new Throwable(readFailureCode(result)));
                     break;
             }
         }
+    }
+
+    /**
+     * Parses the body of an error response, or returns null when there is none. The body can be
+     * read only once. Exceptions are passed on, because a 401 with an unreadable body has to fail
+     * without clearing the session.
+     */
+    private static Pojo_Response readErrorEnvelope(Response result) throws Exception
+    {
+        ResponseBody respond = result.errorBody();
+        if (respond == null)
+        {
+            return null;
+        }
+        return JsonUtils.fromJson2(respond.string(), Pojo_Response.class);
+    }
+
+    /**
+     * Code of the envelope in an error response, or null when the body has none or is unreadable.
+     */
+    private static String readFailureCode(Response result)
+    {
+        try
+        {
+            return getFailureCode(readErrorEnvelope(result));
+        }
+        catch (Exception e)
+        {
+            Logger2.logStackTrace(e);
+            return null;
+        }
+    }
+
+    /**
+     * Null for a missing envelope, for one that reports success, and for a missing or empty code.
+     */
+    private static String getFailureCode(Pojo_Response response)
+    {
+        if (response == null || response.isSuccess())
+        {
+            return null;
+        }
+        String code = response.getCode();
+        return code == null || code.isEmpty() ? null : code;
+    }
+
+    /**
+     * String id the error-code table holds for the code, or null when it has no entry.
+     */
+    private static Integer findErrorText(String code)
+    {
+        return code == null ? null : (Integer) NotificationService.getErrorCodes().get(code);
     }
 
     @Override
@@ -170,14 +225,11 @@
         }
 
         // A null message, or one with no table entry, leaves the error unchanged.
-        if (message != null)
-        {
-            Integer id = (Integer) NotificationService.getErrorCodes().get(message);
-
-            if (id != null)
-            {
-                error = new Throwable(TextLocalizer.getString(id), error);
-            }
+        Integer id = findErrorText(message);
+
+        if (id != null)
+        {
+            error = new Throwable(TextLocalizer.getString(id), error);
         }
 
         callback.onFail(request.getMethod(), request.getUrl(), error);
